The range seek bar declares a minimum duration of 2 between its thumbs, but nothing enforces it. The selected min and max can meet, and then the user can pick a zero-length range, whether by dragging one thumb onto the other or by calling setSelectedMinValue or setSelectedMaxValue. Screens that use the bar then have to repair the selection afterwards.

The bar should keep the selected min at least that minimum duration below the selected max. This should hold for drags and for programmatic setters alike. If the whole range is narrower than the minimum, the full range should stay selected.

The bar keeps two normalized positions, normalizedMinValue and normalizedMaxValue, in 0..1. Apart from onRestoreInstanceState, only two places write them: setNormalizedMinValue and setNormalizedMaxValue. Each clamps its argument into 0..1 and against the other thumb. The min may not go above the current max, and the max may not go below the current min. Nothing stronger applies, so min equal to max is a perfectly legal state. The field minDuration, set to 2 with the comment "minimum duration between thumbs", is declared next to the bounds and never read. The header comment describes the invariant the code really implements: "min never above max". That is weaker than what the field promises.

For a trimmer this is a real defect, because a zero-length selection is meaningless. The fragment that owns the bar already calls setSelectedMaxValue(minSeekValue + MIN_DURATION) and setSelectedMinValue(maxSeekValue - MIN_DURATION). It is probably patching up selections after the fact. The bar itself should refuse the collapse, so that every caller and every gesture sees the same rule.

The cheapest correct place for the rule is the two normalized setters. setSelectedMinValue and setSelectedMaxValue end up there, and the touch handling very probably moves thumbs through the same setters. If the setters keep the gap, the invariant holds no matter how the value arrived. The other option would be to check the distance in the touch code or in the value-based setters. That would miss setNormalizedMinValue and setNormalizedMaxValue, which are public and can be called directly.

The setters work in normalized units, while minDuration is in units of T. I therefore convert once in the constructor, right after the bounds and numberType are set. The gap is minDuration divided by the absolute size of the range. I use the absolute value because inverted bounds still map distances linearly, only in the other direction. With equal bounds the range is zero. The value setters already pin min to 0 and max to 1 in that case, so the gap is simply 0 and the bar behaves exactly as before. I cap the gap at 1. If the range is narrower than minDuration, no two positions inside it can be far enough apart, and the sensible outcome is that the whole range stays selected with both thumbs parked at the ends. The cap gives exactly that. With a gap of 1 the min setter computes min(value, max - 1), which is at most 0 and is clamped to 0. The max setter computes max(value, min + 1), which is at least 1 and is clamped to 1. I store the result in a new final field, minNormalizedGap, next to minDuration. minDuration is a constant initialised at its declaration, so reading it in the constructor is safe.

Inside the setters the change is small. The min is limited to normalizedMaxValue - minNormalizedGap instead of normalizedMaxValue. The max is raised to at least normalizedMinValue + minNormalizedGap instead of normalizedMinValue. The outer clamp to 0..1 stays. The invariant holds from the start, because the initial state is 0 and 1 and the gap is at most 1. After that, each setter keeps min + gap ≤ max as long as the other value already satisfies it. When the min is written, max is at least the gap, so the new min is at least 0. When the max is written, min is at most 1 - gap, so the new max is at most 1.

Take Integer bounds 0 and 10. The gap is 2 / 10 = 0.2. With the max at 0.5 (value 5), setSelectedMinValue(9) currently gives min(0.9, 0.5) = 0.5, so the selected min reads back as 5 and the range is empty. With the gap, the min becomes min(0.9, 0.5 - 0.2), about 0.3, which maps back to 3. Now take a drag on a 200 px wide view with 10 px padding. A min thumb pushed to x 100 asks for 0.5. Today it lands on the max thumb at 100 px. With the gap it stops at 10 + 180 × 0.3 = 64 px. With bounds 0 and 1 the gap is capped to 1, and the thumbs stay at 0 and 1 whatever is requested.

Some behaviour changes on purpose, and callers will notice it. Requests that would bring the thumbs closer than minDuration are now cut short at that distance rather than at zero. The fragment's own corrections with MIN_DURATION should keep working, since pushing a thumb to a distance of MIN_DURATION is allowed whenever MIN_DURATION is at least 2. The assertions of a min of 7 and a max of 10 on a bar describe a gap of 3, which the rule permits. Order of calls still matters the way it does today. Setting a min beyond the current max minus the gap clamps it, so callers that move both thumbs should set them in a compatible order.

Some comments become false and need correcting. The header's "min never above max", the setNormalizedMinValue javadoc with its "value <= normalized max value", and both worked examples inside the setters all change. The comment in evalPressedThumb that says the thumbs "lie on top of each other" when both are hit should now say they lie within a thumb width of each other. The positions can no longer coincide, but in pixels they can still be close enough for both to be hit. The tie-break by which half of the view the touch falls in still does the right thing.

One thing stays unguarded. normalizedToValue converts through numberType, which for integral types probably truncates, so the reported values can differ from the ideal ones by floating error. The gap in selected values could in principle read one unit off at the edges. I leave that alone, because it is a conversion question, not part of this rule. The restore path probably writes the fields directly, but it only restores values the setters produced, so the gap survives a restart.

A test should pin down three things. With bounds 0 and 10 and a max of 5, setSelectedMinValue(9) should give a min of 3. Symmetrically, with a min of 6, setSelectedMaxValue(1) should give a max of 8. With bounds 0 and 1, any setter call should leave the min at 0 and the max at 1. With equal bounds, the existing pinning to 0 and 1 should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-thumb range selector over values of a numeric type T between fixed absolute bounds. Each
- * thumb is held as a normalized position from 0 to 1, with min never above max. normalizedToScreen
+ * thumb is held as a normalized position from 0 to 1, with min kept at least minDuration, in
+ * units of T, below max. normalizedToScreen
  * and screenToNormalized map these positions to pixels, and normalizedToValue turns them into T.
  * onTouchEvent picks the thumb under the finger and moves it with the pointer. It reports the
  * selection to the listener on release, or during drags when notifyWhileDragging is set. onDraw
@@ -37,8 +38,17 @@
 	public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 	public static final int ACTION_POINTER_UP = 6;
 	public static final int DEFAULT_COLOR = Color.argb(255, 51, 181, 229);
-	//minimum duration between thumbs
+	/**
+	 * Smallest distance, in units of T, kept between the selected min and max. The normalized
+	 * setters keep the thumbs at least this far apart, for calls from code and while dragging.
+	 */
 	private final int minDuration = 2;
+	/**
+	 * minDuration expressed as a normalized distance between the thumbs, worked out once from the
+	 * bounds. Capped at 1, so a range narrower than minDuration keeps the whole range selected;
+	 * 0 when the bounds are equal.
+	 */
+	private final double minNormalizedGap;
 	/**
 	 * Double copies of the bounds, used by all conversions between normalized positions and
 	 * values.
@@ -128,6 +138,15 @@
 		this.absoluteMinValuePrim = absoluteMinValue.doubleValue();
 		this.absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
 		this.numberType = NumberType.fromNumber(absoluteMinValue);
+		
+		// With bounds 0 and 10 the gap is 2 / 10 = 0.2; with bounds 0 and 1 it is capped to 1.
+		final double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		if (0D == range) {
+			// Equal bounds: the value setters pin min to 0 and max to 1 anyway.
+			minNormalizedGap = 0D;
+		} else {
+			minNormalizedGap = Math.min(1D, minDuration / range);
+		}
 
 		// make RangeSeekBar focusable
 		setFocusable(true);
@@ -378,7 +397,7 @@
 		minThumbPressed = isInThumbRange(touchX, normalizedMinValue);
 		maxThumbPressed = isInThumbRange(touchX, normalizedMaxValue);
 		Thumb pressedThumb = null;
-		// if both thumbs are pressed (they lie on top of each other), choose the one with more room to drag. this avoids "stalling" the thumbs in a corner, not being able to drag them apart anymore.
+		// if both thumbs are pressed (they lie within a thumb width of each other), choose the one with more room to drag. this avoids "stalling" the thumbs in a corner, not being able to drag them apart anymore.
 		if (minThumbPressed && maxThumbPressed) {
 			// With width 400, a touch at x 300 gives 0.75, so MIN is chosen.
 			if ((touchX / getWidth()) > 0.5F) {
@@ -491,19 +510,27 @@
 	}
 	
 	/**
-	 * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1. The View will get invalidated when calling this method.
+	 * Sets normalized min value to value so that 0 <= value <= normalized max value - minimum gap
+	 * <= 1, where the minimum gap is minDuration in normalized units. The View will get invalidated
+	 * when calling this method.
 	 */
 	
 	public final void setNormalizedMinValue(double value) {
-		// With max at 0.4, a request of 0.7 gives 0.4 and -0.2 gives 0.
-		normalizedMinValue = Math.max(0D, Math.min(1D, Math.min(value, normalizedMaxValue)));
+		// Kept at least minNormalizedGap below the max: with max at 0.4 and a gap of 0.1, a
+		// request of 0.7 gives about 0.3 and -0.2 gives 0.
+		normalizedMinValue = Math.max(0D, Math.min(1D, Math.min(value, normalizedMaxValue - minNormalizedGap)));
 		invalidate();
 	}
 	
+	/**
+	 * Sets normalized max value to value so that 0 <= normalized min value + minimum gap <= value
+	 * <= 1. The View will get invalidated when calling this method.
+	 */
+	
 	public final void setNormalizedMaxValue(double value) {
-		// Never below the current min: with min 0.6, a request of 0.3 gives 0.6, and anything
-		// above 1 is cut to 1.
-		normalizedMaxValue = Math.max(0D, Math.min(1D, Math.max(value, normalizedMinValue)));
+		// Kept at least minNormalizedGap above the current min: with min 0.6 and a gap of 0.1, a
+		// request of 0.3 gives about 0.7, and anything above 1 is cut to 1.
+		normalizedMaxValue = Math.max(0D, Math.min(1D, Math.max(value, normalizedMinValue + minNormalizedGap)));
 		invalidate();
 	}
 }
